The real-name success screen only ever shows the name and ID number masked. Users therefore cannot check which number was certified, because most of its digits are stars and nothing on the screen shows them. Let the user tap a row to see that value in full, and tap it again to mask it. Only one row may be open at a time. Both rows start masked, as today, and both are masked again whenever the screen is paused. If the real-name data is updated while a row is open, that row should show the new value in full.

The screen fills its two rows in two places. `initListeners` submits a list of two pairs, and the observer on `event_realName_update` writes positions 0 and 1 again. Both places choose between the `MmkvStore` field and the certificate info, and both pass the result straight into `maskName` or `maskIdCard`. The full value never reaches the adapter, so the user has no way to see it.

That matters most for the ID number. `maskIdCard` keeps the first 4 and last 2 characters, so "123456789012345678" appears as "1234************78". Twelve digits are hidden, and a wrong digit among them cannot be noticed. The name has the same limit: "ABCD" appears as "***D". Someone who wants to confirm what was certified has only these fragments to go on.

The smallest state that describes the wanted behaviour is the position of the open row, with `RecyclerView.NO_POSITION` meaning that none is open. I prefer this to a set of positions or two booleans, because a single value cannot describe two open rows. Tapping the open row returns the state to `NO_POSITION`, and tapping the other row moves it there, which masks the first one without any extra rule. The state starts at `NO_POSITION`, so the first display matches today's.

The masking decision has to depend on that state everywhere the rows are produced. If I changed only the tap path, an update event would still write masked pairs over an open row, and the state would then disagree with the screen. So I want one function that builds both rows, used by the first submit, the event and the tap. This also removes the duplicated choice of source, which would otherwise need the same condition added twice.

For each row I keep the choice of source exactly as it is and put the reveal check after it. `nameText` picks the stored name when it is not blank and the certificate name otherwise, then returns it whole if the name row is open and through `maskName` if not. `idCardText` does the same with `maskIdCard`. Placing each one beside its mask function keeps the related code together. The labels still come from `user_username` and `user_idcard_num`, in the same order.

To redraw, I reuse `adapter.set` for each position, which is how the event observer already updates the list. Submitting a fresh list on every tap would also work, but the existing path already replaces rows in place and there is no reason to introduce a second style. Rewriting both rows rather than only the tapped one is deliberate, since opening one row may have to close the other.

Detecting the tap is the part with real alternatives. An item click callback on the adapter would be shorter, but it depends on what `UserAuthenticationInfoAdapter` offers, and I would have to check that first. A `GestureDetector` fed from an item touch listener on the list needs only the platform and `RecyclerView`. The listener always returns false from `onInterceptTouchEvent`, so it watches the touches without taking them, and scrolling or any handling inside a row carries on. The detector also distinguishes a tap from a drag or a long press, which a raw check for the finger lifting would not.

Inside the tap handler I look up the child under the finger. A tap on empty space below the rows finds no child and does nothing. A row caught in the middle of an update can report `NO_POSITION`, and I ignore that as well, because treating it as a real position would close the open row for no reason the user can understand. One limit I accept is that the detector treats two very quick taps as a double tap, so the second of them probably does not toggle. A tap at normal pace does.

The open row should not survive the user leaving. Overriding `onPause` to reset the state and refresh the rows covers switching apps, moving to another screen and the fragment being torn down. It does this only when a row is open. That saves needless work, and it is also safe: a row can be open only after a tap on an existing row, so the two positions that `set` writes are there. With nothing open, `onPause` does nothing beyond the call to its parent.

I do not save the open row across a configuration change. The screen pauses on the way, so the value is masked by then, and a recreated fragment starts from `NO_POSITION` anyway. Restoring an open ID number after a rotation would contradict the rule that pausing masks it. `UserAuthenticationRealNameActivity` creates the fragment with no arguments, and that keeps working because the new state has its own default and the constructor does not change.

There is an existing oddity that becomes slightly more visible. When the stored name is blank and there is no certificate info, `toString` turns the null into the text "null", which is masked today as "***l". With that row open, the user would see "null". I leave the fallback alone, since what to display for a missing value is a separate decision, but the comment that describes it has to move with the code and say that the text is treated like any other value, because it is no longer always masked.

With the stored name "ABCD" and the number "123456789012345678", the present code always gives "***D" and "1234************78". Under the new behaviour the screen opens with the same two strings. A tap on the second row gives "***D" and "123456789012345678". A tap on the first then gives "ABCD" and "1234************78", and one more tap on the first returns both to masked. If an event arrives with the name row open and the stored name now "EFGH", the row shows "EFGH", where the present code would write "***H". The log line in `initListeners` still masks its values and is not affected by the open row.

A test should pin down that sequence by reading the row texts after each tap: both masked on opening, one open, the other open with the first masked, then both masked. It should also send the update event once with no row open, expecting masked values, and once with a row open, expecting the new value in full. Moving the fragment to the paused state and back should leave both rows masked. A last case with a blank stored field and certificate info present would confirm that the fallback value is used whether the row is open or closed.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's real name and ID number, both masked, as a two-row RecyclerView list.
+ * Shows the user's real name and ID number as a two-row RecyclerView list. Both are masked until
+ * the user taps a row, which shows that one value in full until the next tap on a row or a pause.
  * initListeners sets up the list and submits both rows, and an event-bus observer registered in
  * initData later rewrites those same rows through the one shared adapter. Each value is read from
  * MmkvStore's stored real-name fields, falling back to the certificate info on the stored user
@@ -7,7 +8,9 @@
  */
 package com.zalvodex.user.ui.setting.fragment
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -31,6 +34,16 @@
      */
     private val adapter by lazy { UserAuthenticationInfoAdapter() }
 
+    /**
+     * Position of the one row shown in full, or NO_POSITION while both rows are masked.
+     */
+    private var revealedRow = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val ROW_NAME = 0
+        const val ROW_ID_CARD = 1
+    }
+
     override fun bindView() {
 
     }
@@ -44,23 +57,7 @@
         // and 1, so it expects the two-row list from initListeners to be present. The observer is
         // tied to this fragment's lifecycle.
         LiveEventBus.get<RealNameAuthEvent>("event_realName_update")
-            .observe(this) { event ->
-                adapter.set(
-                    0,
-                    Pair(
-                        getString(R.string.user_username),
-                        maskName(if (MmkvStore.realName.isBlank() == false) MmkvStore.realName else MmkvStore.userInfo?.userCertInfoRespDTO?.certName.toString())
-                    )
-                )
-                adapter.set(
-                    1,
-                    Pair(
-                        getString(R.string.user_idcard_num),
-                        maskIdCard(if (MmkvStore.realNumber.isBlank() == false) MmkvStore.realNumber else MmkvStore.userInfo?.userCertInfoRespDTO?.certId.toString())
-                    )
-                )
-
-            }
+            .observe(this) { refreshRows() }
 
     }
 
@@ -94,23 +91,61 @@
         )
         // Only the masked stored values are logged, not the certificate fallbacks.
         Timber.d("身份名字s${maskName(MmkvStore.realName)},,,身份证号${maskIdCard(MmkvStore.realNumber)}")
-        // If a stored value is blank and the user info or its certificate info is absent, toString
-        // turns the null into the text "null", which is then masked like any other value.
-        adapter.submitList(
-            listOf(
-                Pair(
-                    getString(R.string.user_username),
-                    maskName(if (MmkvStore.realName.isBlank() == false) MmkvStore.realName else MmkvStore.userInfo?.userCertInfoRespDTO?.certName.toString())
-                ),
-                Pair(
-                    getString(R.string.user_idcard_num),
-                    maskIdCard(if (MmkvStore.realNumber.isBlank() == false) MmkvStore.realNumber else MmkvStore.userInfo?.userCertInfoRespDTO?.certId.toString())
-                )
-            )
-        )
+        adapter.submitList(buildRows())
+        toggleRowsOnTap(requireBinding().rvList)
     }
 
     override fun setupView() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A revealed row implies a tap on it, so the two rows that refreshRows overwrites exist.
+        if (revealedRow != RecyclerView.NO_POSITION) {
+            revealedRow = RecyclerView.NO_POSITION
+            refreshRows()
+        }
+    }
+
+    private fun toggleRowsOnTap(list: RecyclerView) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = list.getChildAdapterPosition(row)
+                    if (position == RecyclerView.NO_POSITION) return false
+                    revealedRow =
+                        if (position == revealedRow) RecyclerView.NO_POSITION else position
+                    refreshRows()
+                    return true
+                }
+            }
+        )
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the touches; returning false leaves them to the list and its rows.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // The order matches ROW_NAME and ROW_ID_CARD.
+    private fun buildRows(): List<Pair<String, String>> = listOf(
+        Pair(getString(R.string.user_username), nameText()),
+        Pair(getString(R.string.user_idcard_num), idCardText())
+    )
+
+    private fun refreshRows() {
+        buildRows().forEachIndexed { position, row -> adapter.set(position, row) }
+    }
+
+    // If a stored value is blank and the user info or its certificate info is absent, toString
+    // turns the null into the text "null", which is then treated like any other value.
+    private fun nameText(): String {
+        val name = if (MmkvStore.realName.isBlank() == false) MmkvStore.realName else MmkvStore.userInfo?.userCertInfoRespDTO?.certName.toString()
+        return if (revealedRow == ROW_NAME) name else maskName(name)
     }
 
     // 名字脱敏
@@ -124,6 +159,12 @@
                 '*'
             }
         }.joinToString("")
+    }
+
+    // Same fallback as nameText.
+    private fun idCardText(): String {
+        val idCard = if (MmkvStore.realNumber.isBlank() == false) MmkvStore.realNumber else MmkvStore.userInfo?.userCertInfoRespDTO?.certId.toString()
+        return if (revealedRow == ROW_ID_CARD) idCard else maskIdCard(idCard)
     }
 
     // 身份证号脱敏
